In WorkDetail, the Parcel code spells out the same nullable-Integer marker logic seven times in the writer and seven times in the reader. Each copy has to match its counterpart by hand. One slip, such as a missing marker, a swapped read, or a field that gets the marker on one side and not the other, silently shifts every later field when a work record crosses between screens.

The encoding of an absent-or-present integer should be defined once and used the same way on both sides. Adding or reordering fields should then not mean copying that logic again. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` handles each of the seven Integer fields with the same inline block. It checks the field against null. If null, it writes a 0 byte. Otherwise it writes a 1 byte and then the int. The Parcel constructor mirrors this with a matching block per field: it reads a byte, assigns null when that byte is 0, and otherwise reads an int. The fields are `chargeUserId`, `createUserId`, `finishNum`, `id`, `status`, `systemId` and `totalNum`. String writes and reads sit between these blocks.

The encoding itself is sound. The comment on the writer already explains it: a null `chargeUserId` produces a single 0 marker, and 42 produces 1 followed by 42, so the reader can tell absent from zero. The weakness is that this rule exists only as fourteen hand-copied fragments. The constructor's own comment warns that reading an int where a marker was written shifts every later field. That warning is needed only because nothing ties the two sides together except careful copying.

Most of both methods is this repetition. A reader checking that write and read agree has to compare roughly forty lines of near-identical branches. The real structure gets lost: which fields come in which order, and which are strings versus nullable ints.

I want the nullable-int rule in one place per direction. Each field then becomes one line on each side. I will add two private static helpers. `writeNullableInt(Parcel, Integer)` writes the 0 byte for null, or the 1 byte followed by the value. `readNullableInt(Parcel)` reads the byte, returns null when it is 0, and otherwise returns the next int. The writer then reads as a flat sequence: `writeNullableInt(dest, this.chargeUserId)`, three `writeString` calls, `writeNullableInt(dest, this.createUserId)`, and so on. The constructor becomes the matching sequence of `this.x = readNullableInt(in)` and `in.readString()` assignments. The two methods can then be checked against each other line by line.

The helpers must reproduce the current bytes exactly. Parcels of this class may be stored by the system between process restarts, for example inside saved instance state or pending intents. A parcel written by the old code and read by the new must decode the same way. So the marker values stay 0 and 1. The int comes only after a 1. The reader keeps the exact condition `in.readByte() == 0` for null, so any nonzero marker still leads to reading an int, as it does now.

I also keep every field in its current position. The order stays chargeUserId, chargeUserName, content, createTime, createUserId, createUserName, files, finishNum, id, planFinishDate, status, systemId, systemName, title, totalNum. After that, `type`, `updateTime` and the two lists keep the positions they have now.

Here are two examples. With `chargeUserId` null and `createUserId` 7, the current writer puts a 0 marker for `chargeUserId`, then the three strings, then a 1 marker and 7. The new writer calls `writeNullableInt(dest, null)`, which writes the 0 marker and nothing else. After the same three strings, `writeNullableInt(dest, 7)` writes 1 and 7. The sequence is identical.

On the way back, the current constructor sees 0, assigns null, reads the three strings, sees 1, and reads 7. The new constructor gets null from `readNullableInt`, the same three strings, and then 7 boxed into an Integer.

A `finishNum` of 0 is worth pinning down, because it is exactly the case the markers exist for. Both versions write 1 followed by 0 and read back a non-null Integer 0, not null.

There are simpler-looking alternatives. Parcel also offers `writeValue` and `readValue`, which handle null Integers without any helper. I am rejecting them because they write a type tag in front of each value. That changes the layout of every Integer field, and a parcel written before the change would no longer read correctly after it. `writeSerializable` has the same problem and is also much heavier.

Another option is to store the ints as a primitive with a sentinel such as -1. That would destroy the null-versus-zero distinction that the field comment says is deliberate. The helpers are the smallest way to remove the duplication without touching the format.

I make the helpers private and static. They need no instance state, and I do not want to add anything to the class's public surface. `WorkDetailItem` probably has its own copy of the same pattern, since its parcel code is generated in the same style. Moving the helpers into a shared utility would reach beyond this class, so they stay local. A later cleanup can lift them out once the sibling beans are looked at.

A few details need care. `writeNullableInt` must unbox only after the null check. Otherwise a null value would throw inside `writeInt` instead of writing the 0 marker. Putting the `writeInt(value)` call in the else branch keeps the same guarantee the inline blocks had.

`readNullableInt` returns `Integer`. The `in.readInt()` result is autoboxed on return, and the field types are already `Integer`, so the assignments compile unchanged. Because each field is assigned in its own statement, reads still happen strictly in source order. There is no risk of argument evaluation reordering them.

The comments need updating so they stay true. The writer's comment will say that each Integer goes through `writeNullableInt`, and it keeps the null-and-42 example. The constructor's comment will say that each `readNullableInt` must line up with the `writeNullableInt` at the same position. The warning about misalignment shifting later fields stays, because it is still what happens if the two sequences disagree.

The class header comment still accurately describes a presence marker in front of each nullable Integer, so it can stay. The list handling at the end of both methods does not change. `writeTypedList` with `createTypedArrayList(WorkDetailItem.CREATOR)`, and `writeStringList` with `createStringArrayList`, keep their positions and their comments.

Nothing outside the parcel methods changes. The converting constructor that the presenter uses, `new WorkDetail(response)`, is untouched. So are the getters and setters, `describeContents` and `CREATOR`. Callers see no difference in behaviour.

A test should do a full round trip through a real Parcel, setting the data position back to 0 before reading. It should cover a mix of states: some Integers null, at least one set to 0, others set to ordinary values, and non-null strings placed right after each kind of Integer. It should then assert that every field comes back equal, including that the null ones stay null and the zero stays 0 rather than becoming null. The strings after each Integer are the real check on alignment. If a marker were dropped or doubled, those strings would come back wrong.

A second case should cover compatibility. It should hand-write a parcel in the old layout (marker bytes, ints and strings in the current order) and check that the new constructor decodes it into the expected fields. That pins the layout against accidental change later.

@@ -262,62 +262,27 @@
     }
 
     /**
-     * Each Integer is written as a marker byte and then the value only if present. Example: a null
-     * chargeUserId writes a single 0 byte, while 42 writes 1 followed by the int 42, so the reader
-     * can tell absent apart from zero.
+     * Each Integer goes through writeNullableInt, which writes a marker byte and then the value
+     * only if present. Example: a null chargeUserId writes a single 0 byte, while 42 writes 1
+     * followed by the int 42, so the reader can tell absent apart from zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.chargeUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.chargeUserId);
-        }
+        writeNullableInt(dest, this.chargeUserId);
         dest.writeString(this.chargeUserName);
         dest.writeString(this.content);
         dest.writeString(this.createTime);
-        if (this.createUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.createUserId);
-        }
+        writeNullableInt(dest, this.createUserId);
         dest.writeString(this.createUserName);
         dest.writeString(this.files);
-        if (this.finishNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.finishNum);
-        }
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        writeNullableInt(dest, this.finishNum);
+        writeNullableInt(dest, this.id);
         dest.writeString(this.planFinishDate);
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
-        if (this.systemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.systemId);
-        }
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.systemId);
         dest.writeString(this.systemName);
         dest.writeString(this.title);
-        if (this.totalNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalNum);
-        }
+        writeNullableInt(dest, this.totalNum);
         dest.writeString(this.type);
         dest.writeString(this.updateTime);
         // Both lists go last. writeTypedList delegates each item to WorkDetailItem.writeToParcel,
@@ -327,54 +292,39 @@
     }
 
     /**
-     * Each readByte here must line up with the writeByte at the same position in writeToParcel.
-     * The int is read only when the marker is nonzero, so reading an int where a marker was
-     * written, or the reverse, shifts every later field.
+     * Writes one nullable Integer in the layout readNullableInt expects: a 0 byte alone for null,
+     * or a 1 byte followed by the int value. The value is unboxed only after the null check.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Each readNullableInt here must line up with the writeNullableInt at the same position in
+     * writeToParcel. The int is read only when the marker is nonzero, so reading an Integer where
+     * a String was written, or the reverse, shifts every later field.
      */
     protected WorkDetail(Parcel in) {
-        if (in.readByte() == 0) {
-            this.chargeUserId = null;
-        } else {
-            this.chargeUserId = in.readInt();
-        }
+        this.chargeUserId = readNullableInt(in);
         this.chargeUserName = in.readString();
         this.content = in.readString();
         this.createTime = in.readString();
-        if (in.readByte() == 0) {
-            this.createUserId = null;
-        } else {
-            this.createUserId = in.readInt();
-        }
+        this.createUserId = readNullableInt(in);
         this.createUserName = in.readString();
         this.files = in.readString();
-        if (in.readByte() == 0) {
-            this.finishNum = null;
-        } else {
-            this.finishNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.finishNum = readNullableInt(in);
+        this.id = readNullableInt(in);
         this.planFinishDate = in.readString();
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.systemId = null;
-        } else {
-            this.systemId = in.readInt();
-        }
+        this.status = readNullableInt(in);
+        this.systemId = readNullableInt(in);
         this.systemName = in.readString();
         this.title = in.readString();
-        if (in.readByte() == 0) {
-            this.totalNum = null;
-        } else {
-            this.totalNum = in.readInt();
-        }
+        this.totalNum = readNullableInt(in);
         this.type = in.readString();
         this.updateTime = in.readString();
         // Rebuilds the items through WorkDetailItem.CREATOR, so WorkDetailItem's own Parcel read
@@ -384,6 +334,17 @@
     }
 
     /**
+     * Reads one Integer written by writeNullableInt: a 0 marker means null, any other marker is
+     * followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android finds this field by name to unparcel the class. newArray serves typed array reads.
      */
     public static final Creator<WorkDetail> CREATOR = new Creator<WorkDetail>() {
